Errors and warnings logged before the persisted config is ready are lost: the log only gets a line saying they were not logged, and the message never reaches the stored error sample. Start-up problems are the ones we most need to see there. Early messages should be kept in memory, within a small fixed limit, and recorded oldest first, ahead of the next error or warning logged through the same logger once the config is ready. Each should look exactly as if recorded normally. The log line should say when a message is held; past the limit, today's behaviour and wording stay.

When run finds that persistedConfig.isInitialized() is false, it prints "Persisted config not initialized. Not logging error/warn" at priority 6 and returns. That line says something was dropped but not what: the format and its arguments are ignored. Whatever goes wrong in the window before the config is ready therefore never gets near errorStore, and a start-up failure is exactly what a stored error sample ought to be able to show.

The information is not missing, only early. The task already holds the level, the format and the three arguments when it gives up. What it lacks is a place to put the result. So I want the task to leave its message somewhere in memory and let a later task, one that finds the config ready, carry it into the store.

The simplest alternative is to run the same task again later. I see no way to schedule that from this branch without relying on a scheduling call elsewhere that I would have to check, and a task that reposts itself until the config is ready could spin if it never becomes ready. Waiting inside run is worse, since it probably occupies the very thread that does the initialization. Letting the next error or warning do the work needs no new machinery. The price is that if no later message comes through that logger in this process, the held ones are lost, as they are today.

I hold a formatted body and a level, not the whole task. The arguments are arbitrary objects; keeping them would extend their lives and might print a state they reached after the event. Formatting early uses the same LogSanitizer.formatMessage call with the same arguments, so the body is the text it has at the moment of the failure. The one new cost is that formatting now also happens before initialization, which looks harmless because the call is static and takes only the message data.

The prefix is a different matter. It consists of "2", the level character, processMarker and clientVersion, and the last two live on the logger. By the point where the message is assembled, clientVersion has been settled, with 39000L assigned just above; processMarker is probably resolved earlier in the same way. I leave the prefix until replay, so a held message gets the same marker and version as one recorded directly, and nothing has to be looked up while the config is unready.

Because the assembly and the storing now have to run several times per task, that tail becomes a method of its own, storeMessage, taking the config, the level and the body. run first passes it every held message and then the current one. The stored text keeps its layout, and the cut at 1024 characters still applies to the complete string including the prefix, so whoever reads the stored value has no new form to deal with. How often a value gets replaced in SampledValueStore is left to that code; each replayed message simply goes through it as one more message, so any count it keeps will probably include the early ones too.

Take a level 6 message whose formatted body is "Failed to open", logged before the config is ready, followed by a level 5 message "Slow start" once it is, with marker C and version 39000. Today the first yields only the log line, and the store is offered just "2WC39000:Slow start". With the new behaviour the first run prints "Persisted config not initialized. Holding error/warn until it is", and the second offers "2EC39000:Failed to open" and then "2WC39000:Slow start".

The held list has to be bounded, because the config may never become ready. I choose 20 entries and refuse new ones when it is full instead of evicting old ones: the first failures usually explain the later ones. So if 21 messages arrive early, the first 20 are held, and the 21st is dropped with the existing wording, which is then still accurate. The held case needs its own wording, since claiming "Not logging" would be false.

The list is static, since a task is a single-use object and cannot carry anything over to the next one. That raises the question of several loggers in one process. Each entry therefore remembers its logger, and a task only takes entries whose logger is its own, so one logger's messages cannot end up in another's config. The limit is shared between them, which keeps the total memory bounded at the cost of one noisy logger being able to use up the space. I accept that for a start-up buffer.

Tasks for different loggers may run on different threads, so access to the list is synchronized. The lock covers only checking, adding and removing; formatting and storing happen outside it, so no preference access takes place while another thread waits. Taking an entry removes it in the same step, which means a message is replayed once at most, and the copy that is returned preserves the order of arrival.

Tests should pin down that an early message is offered to the store before the first later one, with the same prefix and truncation as a direct message; that two early messages keep their order; that a third run does not replay them again; and that an argument changed after the early run does not alter the text. One more should check that the 21st early message is dropped with the old log text, and another that a task for a second logger leaves the first logger's entries in place. As the list is static, such tests have to drain it or use fresh loggers and mind the shared limit.

@@ -4,7 +4,16 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class LoggerTask implements Runnable {
+    // Shared by all loggers. Once this many messages are held, further early ones are dropped
+    private static final int MAX_HELD_MESSAGES = 20;
+    // Messages logged before the persisted config was initialized, oldest first. Guarded by itself
+    private static final List<HeldMessage> heldMessages = new ArrayList<>();
+
     public final int logLevel;
     public final String format;
     public final Object firstArg;
@@ -25,7 +34,10 @@
     public final void run() {
         PersistedConfig persistedConfig = this.logger.app.getPersistedConfig();
         if (!persistedConfig.isInitialized()) {
-            Log.println(6, this.logger.getLogTag(), "Persisted config not initialized. Not logging error/warn");
+            String notice = holdMessage()
+                    ? "Persisted config not initialized. Holding error/warn until it is"
+                    : "Persisted config not initialized. Not logging error/warn";
+            Log.println(6, this.logger.getLogTag(), notice);
             return;
         }
         LogSanitizer logger = this.logger;
@@ -61,10 +73,48 @@
             logger.app.config.getClientVersion();
             logger.clientVersion = 39000L;
         }
-        char level = "01VDIWEA?".charAt(this.logLevel);
+        for (HeldMessage held : takeHeldMessages()) {
+            storeMessage(persistedConfig, held.logLevel, held.body);
+        }
+        storeMessage(persistedConfig, this.logLevel, formatBody());
+    }
+
+    private String formatBody() {
+        return LogSanitizer.formatMessage(true, this.format, this.firstArg, this.secondArg, this.thirdArg);
+    }
+
+    private boolean holdMessage() {
+        // Formatted right away, so the arguments are not kept alive or read after they have changed
+        String body = formatBody();
+        synchronized (heldMessages) {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                return false;
+            }
+            heldMessages.add(new HeldMessage(this.logger, this.logLevel, body));
+            return true;
+        }
+    }
+
+    private List<HeldMessage> takeHeldMessages() {
+        List<HeldMessage> taken = new ArrayList<>();
+        synchronized (heldMessages) {
+            Iterator<HeldMessage> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                HeldMessage held = iterator.next();
+                if (held.logger == this.logger) {
+                    taken.add(held);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    private void storeMessage(PersistedConfig persistedConfig, int logLevel, String body) {
+        char level = "01VDIWEA?".charAt(logLevel);
         char c = this.logger.processMarker;
         long l = this.logger.clientVersion;
-        String string2 = "2" + level + c + l + ":" + LogSanitizer.formatMessage(true, this.format, this.firstArg, this.secondArg, this.thirdArg);
+        String string2 = "2" + level + c + l + ":" + body;
         boolean bl = string2.length() > 1024;
         String string3 = bl ? string2.substring(0, 1024) : string2;
         SampledValueStore errorStore = persistedConfig.errorStore;
@@ -96,4 +146,16 @@
             }
         }
     }
+
+    private static final class HeldMessage {
+        final LogSanitizer logger;
+        final int logLevel;
+        final String body;
+
+        HeldMessage(LogSanitizer logger, int logLevel, String body) {
+            this.logger = logger;
+            this.logLevel = logLevel;
+            this.body = body;
+        }
+    }
 }
